A client of the generic web service has no way to find out which services the server offers. Asking for a name the server does not know only returns the error code "UNKNOWN_SERVICE". A misspelt or retired name therefore leaves the caller guessing. The server should answer a request named SERVICES with the names it supports. When a name is unknown, the same list should come back alongside the unchanged error code. The existing services must answer exactly as they do now, and names stay case insensitive.

`runWebService` upper-cases the requested service name, treating a null name as the empty string. It then switches over three string literals: SERVERVERSION, CHECKCREDENTIALS and WORKSTATION. Each known service fills values into the `WebServiceResponse` and ends with error code "OK", except WORKSTATION, which can end with "NOT_FOUND". Everything else falls to the default branch, sets "UNKNOWN_SERVICE" and returns with no values at all. The only record of which names exist is the switch itself and the class comment. Nothing the client can ask for tells it.

The feature is small and belongs to this helper alone, because the helper is the one place that knows the set of services. I want a SERVICES request that returns the known names, comma separated, in a value called "services". I also want the default branch to put that same value into its response. A client that sends a wrong name then learns the right ones in the same round trip. The error code stays "UNKNOWN_SERVICE", so a client that only checks the code sees no difference.

One obvious approach is to type the list out again as a literal string in the new case. That would drift from the switch the first time someone adds a service. Instead I lift the four names into private static final String constants. I use those constants both as the case labels and in one array, `SERVICE_NAMES`. Constants initialised from literals are compile-time constants, so they are legal switch labels. The labels keep exactly the same text as today, which means the existing requests match as before. A small static helper joins the array with `String.join(",", …)`. Both the new case and the default branch call it, so the two can never disagree. The value name "services" also becomes a constant, since it appears twice.

I considered sending the list through the error code or as several numbered values. Either would bend the response shape, which callers of `WebServiceResponse` probably read as a flat set of named values plus a code. A single comma-separated value fits the existing values like "plantID" and "version", and no service name contains a comma.

Two examples make the change concrete. A request named "Services" is upper-cased to "SERVICES". Today it falls to default and yields error code "UNKNOWN_SERVICE" with no values. With the change it yields services = "SERVERVERSION,CHECKCREDENTIALS,WORKSTATION,SERVICES" and error code "OK", because the new case breaks out of the switch to the final `setErrorCode("OK")`. A request named "version" still yields "UNKNOWN_SERVICE". It now also carries services with that same list. A request with no name at all takes the default branch too, so it behaves like "version".

The existing cases keep their bodies untouched. The WORKSTATION case still returns early with "NOT_FOUND" on `NoDataFoundException`. It still wraps `SessionLockedException` into `ServerArchipelException` with the message and an empty second argument. The manager builds the helper and hands back `getWebServiceResponse()`. It needs nothing new, because the constructor and public methods keep their signatures. The listing order follows the array, which I keep in the order the class comment documents.

The class comment must change with the code. It gets an entry for SERVICES, the list must now end the WORKSTATION entry with a semicolon rather than a full stop, and the final sentence must say that an unknown name also returns the list. I also state there that names are not case sensitive. The `toUpperCase` call already makes that true, but the comment never said so.

A test should pin down several cases. SERVICES in any case returns the exact comma-separated string with "OK". An unknown name returns "UNKNOWN_SERVICE" plus the same string. A null service name behaves like an unknown one. SERVERVERSION still returns only "version" with "OK", with no "services" value leaking into it.

@@ -16,11 +16,25 @@
  * <li>SERVERVERSION: the server's version (value "version");</li>
  * <li>CHECKCREDENTIALS (login, password): whether a web user may sign in (value "authenticated");</li>
  * <li>WORKSTATION (code): the plant, business unit and ID of a workstation ("plantID",
- * "businessUnitID", "workstationID"); error code "NOT_FOUND" for an unknown code.</li>
+ * "businessUnitID", "workstationID"); error code "NOT_FOUND" for an unknown code;</li>
+ * <li>SERVICES: the names of the services above, comma separated (value "services").</li>
  * </ul>
- * Any other name gives error code "UNKNOWN_SERVICE".
+ * Service names are not case sensitive. Any other name gives error code "UNKNOWN_SERVICE", with the
+ * list of known services in the value "services" so that the client can tell what it may call.
  */
 public class ProcessRequestHelper {
+
+	private static final String SERVICE_SERVER_VERSION = "SERVERVERSION";
+	private static final String SERVICE_CHECK_CREDENTIALS = "CHECKCREDENTIALS";
+	private static final String SERVICE_WORKSTATION = "WORKSTATION";
+	private static final String SERVICE_SERVICES = "SERVICES";
+
+	/** The names of the services this helper runs, in the order they are listed to clients. */
+	private static final String[] SERVICE_NAMES = { SERVICE_SERVER_VERSION, SERVICE_CHECK_CREDENTIALS, SERVICE_WORKSTATION,
+			SERVICE_SERVICES };
+
+	/** Name of the value that carries the list of known services. */
+	private static final String SERVICES_VALUE = "services";
 
 	private final Session session;
 	private final WebServiceRequest request;
@@ -34,14 +48,14 @@
 	public void runWebService() throws ServerArchipelException {
 		String service = request.getServiceName() != null ? request.getServiceName().toUpperCase() : "";
 		switch (service) {
-		case "SERVERVERSION":
+		case SERVICE_SERVER_VERSION:
 			response.setValue("version", AppServer.getInstance().getServerVersion(false, false));
 			break;
-		case "CHECKCREDENTIALS":
+		case SERVICE_CHECK_CREDENTIALS:
 			response.setValue("authenticated", String.valueOf(
 					Main.getBean(WebservicesMgr.class).checkCredentialsForAuthentication(request.getParameter("login"), request.getParameter("password"))));
 			break;
-		case "WORKSTATION":
+		case SERVICE_WORKSTATION:
 			try {
 				Session ws = Main.getBean(WebservicesMgr.class).createAndLoadWebServiceSession(session, request.getParameter("code"));
 				response.setValue("plantID", String.valueOf(ws.getCurrentBusinessUnit().getPlant().getID()));
@@ -54,11 +68,22 @@
 				throw new ServerArchipelException(e.getMessage(), "");
 			}
 			break;
+		case SERVICE_SERVICES:
+			response.setValue(SERVICES_VALUE, listServices());
+			break;
 		default:
+			response.setValue(SERVICES_VALUE, listServices());
 			response.setErrorCode("UNKNOWN_SERVICE");
 			return;
 		}
 		response.setErrorCode("OK");
+	}
+
+	/**
+	 * @return the names of the known services, comma separated, in the order of {@link #SERVICE_NAMES}
+	 */
+	private static String listServices() {
+		return String.join(",", SERVICE_NAMES);
 	}
 
 	public WebServiceResponse getWebServiceResponse() {
